createM800Room does every conversion from server record to room in one long body: participants, image URLs, last message, text properties and the final construction. The rule for a missing image URL is written twice, with the check far from the parsing, and it only catches empty strings. An icon or background made of spaces therefore becomes a meaningless Uri, although the comments promise that blank text counts as absent. Restructure the function so that each conversion stands on its own and can be read separately. Whitespace-only URLs should give no Uri; all other room contents must stay the same.

createM800Room is the one place where a server room record becomes a room object, and it does all of that work inline. It builds a participant list, decides whether two image URLs are present, picks a history wrapper, fills a string map, and then passes all of it to M800RoomImpl by position. By the time I reach the constructor call, the local names it uses were defined far above, so checking one argument means scrolling back through unrelated steps.

The image URLs show why this layout hurts. The emptiness check for result.icon and result.backgroundImage happens in two near-identical lines in the middle of the function, while Uri.parse is applied in two more near-identical expressions inside the constructor call. One rule is spread over four places, and any change to it has to be made consistently in both pairs.

That rule is also not quite what it claims to be. The comment above it says Uri.parse runs only on non-blank text, but the check is isNullOrEmpty, which is true only for null and for a string of length zero. A string of spaces passes the check and goes on to be parsed. The comment and the code disagree, and I think the comment states the sensible intent: nobody can load an image from whitespace.

Take an icon of three spaces. Under the present lines isNullOrEmpty is false, iconUrl holds the three spaces, and the let call hands them to Uri.parse, which returns a non-null Uri. A consumer that tests the icon for null to decide on a placeholder would then probably try to load it. Under the new lines takeUnless sees that the text is blank and yields null, so the room gets null for its icon. The background image follows the same path.

For contrast, take an icon of "https://example.com/a.png". Today it passes the check and is parsed as it stands, and afterwards it is neither null nor blank and is parsed as it stands too. An empty string gives null before and after, and so does null itself. I deliberately do not trim: a URL with a stray leading space still reaches Uri.parse unchanged, because cleaning up malformed but non-blank text is a different decision from treating blank text as absent.

Swapping isNullOrEmpty for isNullOrBlank in both lines would be the smallest fix, but it would leave the duplication and the distance between check and parse. Putting the whole rule into one private parseUrl, which takes the nullable text and returns a nullable Uri, means it is stated once and the two arguments become parallel calls. I write it as a safe-call chain so that it does not depend on the compiler inferring non-nullness from a helper check.

The same thinking applies to the other steps. I want createParticipants, createLastMessage and createProperties as private functions in the companion object, with createM800Room first and reduced to the constructor call. Each argument then says where it comes from at the point where it is used. The bodies of those steps can stay as they are, including the when over lastUpdatedMessage and the keys of the string map, so the restructuring carries little risk of a slip in the data.

Each of the three helpers takes the whole RoomResult rather than just the field it needs. For the properties this is natural, since they draw on several fields. For participants and the last message it keeps the existing null check and the existing when subject expression intact. Extension functions on RoomResult would also work, but plain functions taking arguments match addLastCallMessageToCustomData, which already sits in the same companion object.

The order of evaluation needs a look. Today the participants are converted before result.id is checked; once the calls sit inside the constructor arguments, the id check comes first. Both failures are NullPointerExceptions raised by the !! operator, so a record lacking both an id and a participant's eid still fails with the same exception type, only from a different line. The fallback Date is also taken slightly earlier, which makes no meaningful difference. None of the conversions feeds another, so nothing else hinges on the order.

Compatibility matters here because the room callbacks and list loaders across the SDK all call createM800Room with a result and a service id, and two room managers call addLastCallMessageToCustomData directly. Both keep their names, parameters and return types. The new functions are private, so they do not widen what the rest of the module can reach. The static types handed to M800RoomImpl also stay the same: a list of M800ParticipantImpl, a mutable map of nullable strings, and nullable Uri and history values.

The comments need to travel with the code they describe. The note about a null id and a missing creation time belongs next to the constructor call, which moves to the top. The remark about URLs moves to parseUrl and spells out null, empty and whitespace-only text. The header comment's statement about blank URLs becomes accurate, and I extend it to say that the conversions are separate and createM800Room assembles them.

A test should pin down the URL rule through createM800Room, with null, an empty string, spaces and a normal URL for both the icon and the background, since swapping two adjacent Uri arguments is the easiest mistake to make. It needs an environment where android.net.Uri really works. A second case should build one fully populated record and check participants, last message, properties and custom data together, so that a misplaced positional argument shows up. A record with null participants should still give an empty list.

@@ -3,7 +3,8 @@
  * an anonymous user, treats blank icon and background URLs as absent, and picks a history
  * implementation that matches the last message's subtype. It also puts the text fields into a
  * string map keyed by getter-style names. Before building M800RoomImpl, it merges the last call
- * message into custom data through addLastCallMessageToCustomData.
+ * message into custom data through addLastCallMessageToCustomData. Each conversion has a function
+ * of its own, and createM800Room only puts the results together.
  */
 package com.m800.sdk.core.util
 
@@ -25,9 +26,31 @@
 internal class RoomUtils {
     companion object {
         fun createM800Room(result: RoomData.RoomResult, serviceId: String): M800Room {
+            // A null id throws NullPointerException, and a missing creation time falls back to the
+            // current time.
+            return M800RoomImpl(serviceId,
+                    result.id!!,
+                    result.createdTime ?: Date(),
+                    createProperties(result),
+                    result.public,
+                    parseUrl(result.icon),
+                    parseUrl(result.backgroundImage),
+                    result.type,
+                    result.active,
+                    createParticipants(result),
+                    addLastCallMessageToCustomData(
+                            result.customData,
+                            result.lastUpdatedCallMessage),
+                    createLastMessage(result),
+                    0,
+                    result.lastUpdated
+            )
+        }
+
+        private fun createParticipants(result: RoomData.RoomResult): List<M800ParticipantImpl> {
             // A null participant list gives an empty list. Each participant that is present needs
             // a non-null eid and joinedTime, or the !! throws NullPointerException.
-            val participants = if (result.participants != null) {
+            return if (result.participants != null) {
                 result.participants.map {
                     M800ParticipantImpl(
                             user = M800User(it.eid!!,
@@ -44,20 +67,21 @@
             } else {
                 listOf<M800ParticipantImpl>()
             }
+        }
 
-            // An empty string counts as no URL, so Uri.parse runs only on non-blank text.
-            val iconUrl = if (result.icon.isNullOrEmpty()) null else result.icon
-            val backgroundImageUrl = if (result.backgroundImage.isNullOrEmpty()) null else result.backgroundImage
+        private fun createLastMessage(result: RoomData.RoomResult): M800History? {
             // A null message, or a subtype outside these four, leaves the room with no last
             // message.
-            val lastMessage: M800History? = when (val historyData = result.lastUpdatedMessage) {
+            return when (val historyData = result.lastUpdatedMessage) {
                 is HistoryData.HistoryCallResult -> M800CallHistoryImpl(historyData)
                 is HistoryData.HistoryIMResult -> M800IMHistoryImpl(historyData)
                 is HistoryData.HistorySystemResult -> M800SystemHistoryImpl(historyData)
                 is HistoryData.HistorySmsResult -> M800SmsHistoryImpl(historyData)
                 else -> null
             }
+        }
 
+        private fun createProperties(result: RoomData.RoomResult): MutableMap<String, String?> {
             val properties = mutableMapOf<String, String?>()
             properties["getSubject"] = result.subject
             properties["getDescription"] = result.description
@@ -67,25 +91,7 @@
             // The string template stores the value as text, so true becomes "true".
             properties["participated"] = "${result.participated}"
 
-            // A null id throws NullPointerException, and a missing creation time falls back to the
-            // current time.
-            return M800RoomImpl(serviceId,
-                    result.id!!,
-                    result.createdTime ?: Date(),
-                    properties,
-                    result.public,
-                    iconUrl?.let { Uri.parse(it) },
-                    backgroundImageUrl?.let { Uri.parse(it) },
-                    result.type,
-                    result.active,
-                    participants,
-                    addLastCallMessageToCustomData(
-                            result.customData,
-                            result.lastUpdatedCallMessage),
-                    lastMessage,
-                    0,
-                    result.lastUpdated
-            )
+            return properties
         }
 
         /**
@@ -104,5 +110,13 @@
                 newCustomData
             }
         }
+
+        /**
+         * Null, empty and whitespace-only text all count as no URL and give null. Any other text
+         * goes to Uri.parse as it is, without trimming.
+         */
+        private fun parseUrl(url: String?): Uri? {
+            return url?.takeUnless { it.isBlank() }?.let { Uri.parse(it) }
+        }
     }
 }
